The loading dialog in the base activity ignores what callers ask of it. `showLoading(int msgId)` throws the id away and always shows the same fixed wording. The `setCancelable` switch is stored but never used, so a screen cannot stop the user from backing out of a loading dialog. When the user does back out, the screen is not told, so it cannot drop the work it was waiting on.

Tip dialogs have a related problem. If several error or success tips are on screen when the activity is destroyed, only the latest of each kind is closed. The others are left attached to a dead window.

The dialogs should show the requested text, follow the cancelable setting, report a cancel to the screen, and all be closed on destroy.

Today `showLoading(int msgId)` simply forwards to `showLoading()`, and the javadoc above it says as much: msgId is not used. `showLoading()` builds a `QMUITipDialog` with the fixed word "正在加载" the first time and reuses it from then on. A screen that wants to say something more specific while it logs in or uploads has no way to do so, even though the interface method takes a message id for exactly that reason.

The field `isCancelable` is the second gap. `setCancelable` writes it, and no line in the dialog code ever reads it. A subclass that calls `setCancelable(false)` during a step that must not be interrupted gets nothing. The loading dialog keeps the default `Dialog` behaviour, where back closes it.

Even when back does close it, nobody hears about it. The dialog goes away, the request it stood for keeps running, and the screen behaves as if it were still waiting.

I want the wording to follow the message id. Resolving the id inside `showLoading(int)` and then handing the resulting text to one shared routine keeps both entry points on a single path. I put that routine in a protected method, `showLoadingWord(CharSequence)`, so subclasses can also show text that does not live in resources. I give it its own name instead of another `showLoading` overload. That way it cannot clash with a string-taking overload that the parent activity or the interface might declare, and a call with a literal never becomes ambiguous.

Resolving the id needs care. An id of 0 has always been harmless because it was ignored. `getText(0)`, though, would throw `Resources.NotFoundException`. So 0 maps straight to the default wording, and any other id that does not resolve is caught and falls back the same way. A caller who passes something odd today still gets a loading dialog, just as before, instead of a crash.

`QMUITipDialog` takes its text through the builder, so the wording cannot be changed on a dialog once it is built. The choice is between building a new dialog on every call and reusing the existing one. I keep the reuse the current code relies on, but only while the wording is unchanged. I remember the wording the dialog was built with in `loadingWord`. When a later call asks for different text, I dismiss the old dialog, drop it, and build a fresh one. `TextUtils.equals` handles the comparison. Empty or null text is turned into the default first, so `showLoading()` and `showLoading(0)` share one dialog exactly as they do now.

For cancelability, `setCancelable(isCancelable)` is applied to the dialog every time it is shown, not only when it is built. That way a change made between two loads takes effect. `setCancelable` itself also pushes the new value onto an existing dialog straight away, which covers the case of a screen flipping the switch while loading is already on screen. The field defaults to true, and a plain `Dialog` is cancelable by default. A screen that never calls `setCancelable` therefore sees no change in how back behaves. I leave touch-outside handling to the dialog, since I have no reason to change it here.

The cancel report is a protected no-op hook, `onLoadingCancelled()`. It is wired as the dialog's cancel listener when the dialog is built. Cancel listeners fire only on a real cancel, such as back, and not on `dismiss()`. So `hideLoading`, `dismissLoading` and the dismissal in `onDestroy` do not trigger it. That matters because a screen aborting its request on every normal finish would be wrong. When a changed wording replaces the dialog, the old one is dismissed rather than cancelled, which again stays silent. The new one gets its own listener.

Two examples show the difference. First, suppose a screen calls `showLoading(R.string.logging_in)` and that string holds "正在登录". The present lines show "正在加载". The new lines show "正在登录". If the same screen then calls `showLoading()`, the wording differs, so the dialog is rebuilt with "正在加载". Second, suppose a screen calls `setCancelable(false)` and then `showLoading()`, and the user presses back. Today the dialog closes. With the new lines it stays, and `onLoadingCancelled` is never reached.

The tip dialogs share the same underlying weakness: the class loses track of dialogs it put on screen. Each `showErrorDialog` builds a new tip, overwrites `errorDialog`, and posts a dismissal for its own local copy 1500 ms later. For `showOkDialog` the delay is 3000 ms. `onDestroy` first calls `handler.removeCallbacksAndMessages(null)`, which rightly stops those callbacks from touching a dead activity. After that it only closes whatever `errorDialog` and `okDialog` point to. Suppose two errors arrive within a second and the user leaves. The first tip's dismissal has just been dropped, and the field no longer points at it, so it is never closed and the window leaks. With the new lines, both tips sit in `shownTips` and both are dismissed.

To close that gap I route both tip methods through one private `showTip` that builds the tip, shows it, adds it to `shownTips`, and posts a dismissal that removes it from the list and closes it. The delays stay at 1500 and 3000. The icons stay `ICON_TYPE_FAIL` and `ICON_TYPE_SUCCESS`. `errorDialog` and `okDialog` still receive the latest tip of each kind, so any code in the package that reads them keeps working. In `onDestroy` the loop over `shownTips` replaces the two field checks. Every tip those fields can point at is in the list until its own callback runs, so nothing they used to cover is lost. The list is cleared afterwards. All of this runs on the handler's looper, which is the thread that builds the activity, so the list needs no locking.

The class comment and the javadoc on `showLoading(int)` both describe the old behaviour and have to be rewritten. The header currently says one loading dialog is created and reused. The method comment says msgId is unused. The explanation of why each delayed dismissal captures its own tip moves into the `showTip` comment, where that capture now lives. The imports grow by `android.content.res.Resources` for the caught exception, plus `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. A resolvable message id shows its own text. An id of 0 and an unknown id both show "正在加载". Two calls with the same wording reuse one dialog instance, and two with different wording produce two. `setCancelable(false)` makes the showing dialog ignore back, and a cancel on a cancelable dialog calls the hook exactly once, while `hideLoading` never calls it. Finally, showing two error tips and one success tip and then destroying the activity leaves none of the three showing.

@@ -1,14 +1,17 @@
 /*
  * Gives subclasses view binding, a hidden action bar, and the loading, message and tip-dialog
- * behaviour of ILoadingView. One loading dialog is created on first use and reused, while error
- * and success tips are built per call and closed by the shared handler after a delay. onDestroy
- * cancels those pending dismissals and closes any dialog still showing. getAuthorization reads the
- * saved token from the userInfo preferences.
+ * behaviour of ILoadingView. The loading dialog is built on first use and rebuilt only when the
+ * requested wording changes; it shows the text of the message id it is given (falling back to the
+ * default wording), follows setCancelable and calls onLoadingCancelled when the user backs out of
+ * it. Error and success tips are built per call, tracked while on screen and closed by the shared
+ * handler after a delay. onDestroy cancels those pending dismissals and closes every dialog still
+ * showing. getAuthorization reads the saved token from the userInfo preferences.
  */
 package com.wellazo.logistics.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,14 +24,26 @@
 import com.wellazo.logistics.view.ILoadingView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends EshowActivity implements ILoadingView {
 	protected Context mContext;
 	protected SharedPreferences sp;
 	QMUITipDialog tipDialog, errorDialog, okDialog;
 	private boolean isCancelable = true;
+	private static final String DEFAULT_LOADING_WORD = "正在加载";
+	/** The wording the current loading dialog was built with. */
+	private CharSequence loadingWord;
+	/** Tip dialogs that are shown and not yet closed by their delayed dismissal. */
+	private final List<QMUITipDialog> shownTips = new ArrayList<>();
 
 	public void setCancelable(boolean cancelable) {
 		isCancelable = cancelable;
+		// A loading dialog that already exists follows the new setting straight away.
+		if (tipDialog != null) {
+			tipDialog.setCancelable(cancelable);
+		}
 	}
 
 	@Override
@@ -94,23 +109,58 @@
 	}
 
 	/**
-	 * msgId is not used; the same fixed loading dialog is shown.
+	 * Shows the loading dialog with the text of msgId. An id of 0, or one that does not resolve
+	 * to a string, falls back to the default wording.
 	 */
 	@Override
 	public void showLoading(int msgId) {
-		showLoading();
+		CharSequence word = null;
+		if (msgId != 0) {
+			try {
+				word = getText(msgId);
+			} catch (Resources.NotFoundException e) {
+				word = null;
+			}
+		}
+		showLoadingWord(word);
 	}
 
 	@Override
 	public void showLoading() {
-		// Built once and reused, so repeated calls only show the same dialog again.
+		showLoadingWord(null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given wording, or the default wording when it is empty.
+	 * The dialog is reused while the wording stays the same and rebuilt when it changes.
+	 */
+	protected void showLoadingWord(CharSequence word) {
+		if (TextUtils.isEmpty(word)) {
+			word = DEFAULT_LOADING_WORD;
+		}
+		if (tipDialog != null && !TextUtils.equals(word, loadingWord)) {
+			// Dismissed rather than cancelled, so onLoadingCancelled is not called.
+			dismissLoading();
+			tipDialog = null;
+		}
 		if (tipDialog == null) {
 			tipDialog = new QMUITipDialog.Builder(mContext)
 					.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-					.setTipWord("正在加载")
+					.setTipWord(word)
 					.create();
-		}
+			tipDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+			loadingWord = word;
+		}
+		tipDialog.setCancelable(isCancelable);
 		tipDialog.show();
+	}
+
+	/**
+	 * Called when the user backs out of a cancelable loading dialog. hideLoading and the
+	 * dismissal in onDestroy do not call it. Subclasses override it to abandon the work the
+	 * dialog was waiting on.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	@Override
@@ -130,24 +180,30 @@
 
 	@Override
 	public void showErrorDialog(String msg) {
-		errorDialog = new QMUITipDialog.Builder(mContext)
-				.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+		errorDialog = showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, 1500);
+	}
+
+	@Override
+	public void showOkDialog(String msg) {
+		okDialog = showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, 3000);
+	}
+
+	/**
+	 * Builds and shows a tip, keeps it in shownTips while it is on screen and closes it after
+	 * delayMillis. Each delayed dismiss closes its own tip even after a later call has replaced
+	 * errorDialog or okDialog.
+	 */
+	private QMUITipDialog showTip(int iconType, String msg, long delayMillis) {
+		final QMUITipDialog tip = new QMUITipDialog.Builder(mContext)
+				.setIconType(iconType)
 				.setTipWord(msg).create();
-		errorDialog.show();
-		// The local copy lets each delayed dismiss close its own dialog even after a later call
-		// has replaced errorDialog.
-		final QMUITipDialog shownError = errorDialog;
-		handler.postDelayed(() -> shownError.dismiss(), 1500);
-	}
-
-	@Override
-	public void showOkDialog(String msg) {
-		okDialog = new QMUITipDialog.Builder(mContext)
-				.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-				.setTipWord(msg).create();
-		okDialog.show();
-		final QMUITipDialog shownOk = okDialog;
-		handler.postDelayed(() -> shownOk.dismiss(), 3000);
+		tip.show();
+		shownTips.add(tip);
+		handler.postDelayed(() -> {
+			shownTips.remove(tip);
+			tip.dismiss();
+		}, delayMillis);
+		return tip;
 	}
 
 	/**
@@ -168,12 +224,14 @@
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		dismissLoading();
-		if (errorDialog != null && errorDialog.isShowing()) {
-			errorDialog.dismiss();
-		}
-		if (okDialog != null && okDialog.isShowing()) {
-			okDialog.dismiss();
-		}
+		// Every tip still on screen is closed here, not only the latest error and success tips,
+		// because their delayed dismissals were just dropped.
+		for (QMUITipDialog tip : shownTips) {
+			if (tip.isShowing()) {
+				tip.dismiss();
+			}
+		}
+		shownTips.clear();
 		super.onDestroy();
 	}
 
